When initData hands DetailFragment another File, only the path and the video tap handlers change. The picture on screen stays the previous one, and an image that follows a video keeps the video's play icon and playback. The File is also forgotten when the view is created again, and passing a video before the first view exists throws.

A File passed to initData should become what the fragment shows, ahead of any path or Uri in the arguments, and should stay so when the view is re-created. If no view exists yet, it should appear once there is one, without automatic playback. Videos should otherwise still start at once, and Files that are neither image nor video should still change nothing.

initData is meant to point an existing DetailFragment at another File, but it does only half of that. For an image it assigns strPath and stops. For a video it also chooses a playable URL, shows ivPlay, attaches tap handlers and starts playback. Nothing in it asks Glide for a picture, so the new strPath has no visible effect. The only Glide loads sit in onViewCreated, which has normally finished by the time anyone calls initData.

The second half of the problem is what the previous File leaves behind. The image branch of initData never touches ivPlay or the click listeners. If the fragment was showing a video, its play icon stays visible over what is now meant to be an image, and a tap still runs the old closure with the old File and the old strVideoUrl.

Take a video followed by an image with content type "image/jpeg" and original path "/files/b.jpg". Under the present code strPath becomes "/files/b.jpg", the screen keeps the video's thumbnail, ivPlay stays visible, and a tap plays the earlier video. With the new code ivPlay is hidden, both views lose their listeners, strPath becomes "/files/b.jpg", and loadImage puts that picture into imageDetail.

The cause is structural. The load is written inline in onViewCreated, once for the Uri and once for strPath, so initData has nothing it can call. The File handling exists twice, in setViewer and in initData. I want one routine that applies a File and one that loads whatever is current, with both entry points going through them. Pasting a third Glide block into initData would fix the picture, but it would leave three copies of the same listener and two copies of the video rules to keep in step.

For the File handling, I let the body of setViewer become applyFile, and setViewer keeps only the job of reading the parcelable from the arguments. The one real difference between the two copies is that initData starts playback immediately, so applyFile takes a playNow flag, which only initData sets to true. The two tap handlers for ivPlay and imageDetail do the same thing, so one View.OnClickListener can serve both views.

The tap rule itself must not move. Today, when a listener is set and fileTranscodePath is empty, the listener receives fileOriginalPath; in every other case goToVideoPlay gets strVideoUrl. The nested apply and run collapse into a single if with that condition. For a video with no transcode path and the original "/v/a.mov", a registered listener gets "/v/a.mov" under both versions. Without a listener, strVideoUrl is empty because the extension is not mp4, and goToVideoPlay receives that empty value under both versions. The listener is still read at tap time, so registering it after the File is applied keeps working.

loadImage keeps the existing priority of uriPath first and strPath second. I build the request through the typed load overloads for Uri and String instead of passing a common Any, because I do not want to depend on Glide treating the generic overload identically for every Uri. The failure and success callbacks still return false, as they do now.

That priority creates a trap for initData. If the fragment was opened with an IMAGE_URI argument, uriPath is set, and a reload after initData would simply show the Uri again. A File passed in directly is the more recent request, so initData sets uriPath to null before loading. The arguments-only route through setViewer leaves uriPath alone, so a Uri supplied together with a File in the arguments still wins there.

A null path also needs a decision. At present the load is skipped when strPath is null, which on a fresh view leaves imageDetail empty. After a switch, skipping would leave the previous File's picture in place, which is exactly the fault I am fixing. So loadImage clears imageDetail when both uriPath and strPath are null. On a fresh view there is no earlier Glide request to clear, so the result there is the same empty view.

Switching pictures also makes the failure path slightly racy. onLoadFailed posts LoadDefaultThumb to the main looper, and a call to initData could run between the failure and that posted work. The default thumbnail would then land on the new File's picture. The posted block therefore compares the failed model with the current uriPath or strPath and does nothing if they differ.

The view's lifetime matters as well. onViewCreated reads everything from arguments, so a File set through initData is lost as soon as the view is created again. I keep it in receivedFile, and onViewCreated applies it first, with uriPath set to null and playNow false, because re-creating a view is no reason to launch the player again. This field does not survive the fragment object itself being re-created from saved state; that case still falls back to the arguments, as it does now, and I leave it out of this work.

The same field answers the call that comes too early. Today an image passed before onCreateView only sets strPath, which onViewCreated then overwrites, while a video throws on the uninitialised binding. Since initData now touches binding for images too, a careless version would make early image calls throw as well. So initData stores the File and returns when view is null, and the File is shown once the view exists. ImageVideoViewerActivity calls initData with the File at a position and registers a play listener on fragments that it creates itself, so both signatures stay exactly as they are.

Some Files must still be ignored. A null File, a missing content type, or a type such as "application/pdf" changes nothing at present, and it must not wipe a picture that is already showing. canShow makes that decision before anything is stored or reset. When the reset does run, I also set isClickable to false on both views, because View.setOnClickListener makes a view clickable even when the listener is null, and an image should not swallow taps meant for a parent view.

Tests should pin the transitions rather than single calls. A video followed by an image should end with ivPlay gone, no playback on tap and the image's path loaded. A File given to a fragment opened with a Uri should replace the Uri's picture, and it should still be there after the view is re-created, with no player launched. A video passed while the view exists should still start playback once, a video passed before the view exists should not throw, and an unsupported type should leave the display untouched.

@@ -4,8 +4,8 @@
  * parcelable. onViewCreated reads them; when no path string is given, setViewer works out strPath
  * and the video URL from the File. Glide then loads the Uri if there is one, or else strPath, and
  * swaps in a default thumbnail if loading fails. Taps lead to goToVideoPlay or to the listener
- * stored by setOnClickPlayButton. initData repeats the File handling for a File passed in
- * directly.
+ * stored by setOnClickPlayButton. initData switches the fragment to a File passed in directly and
+ * keeps it, so the same File is shown when the view is created again.
  */
 package com.evvotec.app.hiclass.android.extlib.imagepicker.ui.detail
 
@@ -49,9 +49,15 @@
      */
     private var strPath:String? = null
     /**
-     * A non-null Uri takes priority over strPath when the image loads.
+     * A non-null Uri takes priority over strPath when the image loads. A File passed to initData
+     * replaces it.
      */
     private var uriPath:Uri? = null
+    /**
+     * The last File that initData accepted. While it is set, onViewCreated shows it instead of
+     * what the arguments describe.
+     */
+    private var receivedFile : File? = null
     private var strContentType : String = ""
 
     companion object{
@@ -69,8 +75,8 @@
 
     // endregion
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // binding is lateinit, so every later method that touches it, including initData, depends
-        // on this having run first.
+        // binding is lateinit, so every later method that touches it depends on this having run
+        // first. initData only keeps its File while there is no view.
         binding = FragmentImagepickerDetailBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
     }
@@ -82,9 +88,15 @@
         // SDK 33 and above uses the typed getParcelable; older versions use the untyped one.
         uriPath = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable("IMAGE_URI", Uri::class.java) else it.getParcelable<Uri>("IMAGE_URI") }
         strContentType = arguments?.getString("contentType") ?: ""
-        // An empty path means the File-based mode. setViewer fills strPath before the Glide load
-        // below reads it.
-        if(strPath.isNullOrEmpty()) {
+        val received = receivedFile
+        if (received != null) {
+            // A File from initData outranks the path and the Uri in the arguments. Creating the
+            // view again does not start playback.
+            uriPath = null
+            applyFile(received, false)
+        } else if(strPath.isNullOrEmpty()) {
+            // An empty path means the File-based mode. setViewer fills strPath before loadImage
+            // below reads it.
             setViewer()
         }else{
             // In path-string mode, a content type containing "video" (in any case) shows the play
@@ -96,47 +108,41 @@
                 }
             }
         }
-        // The Uri wins; strPath is loaded only when no Uri was given.
-        uriPath?.let {
-            activity?.let { ctx ->
-                Glide.with(ctx)
-                    .load(it)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            Handler(Looper.getMainLooper()).post {
-                                LoadDefaultThumb(binding.imageDetail, binding.ivPlay).run()
-                            }
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // on the target, next to the posted default thumbnail.
-                            return false
+        loadImage()
+    }
+    /**
+     * Loads the Uri, or strPath when there is no Uri, into imageDetail. With neither, it clears
+     * the view, so the picture of an earlier File does not stay.
+     */
+    private fun loadImage() {
+        activity?.let { ctx ->
+            val requests = Glide.with(ctx)
+            if (uriPath == null && strPath == null) {
+                requests.clear(binding.imageDetail)
+                return
+            }
+            val request = uriPath?.let { requests.load(it) } ?: run {
+                Logr.i("DetailFragment", "m_strPath $strPath")
+                requests.load(strPath)
+            }
+            request.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    Handler(Looper.getMainLooper()).post {
+                        // initData may have switched to another File before this runs.
+                        val current: Any? = uriPath ?: strPath
+                        if (model == current) {
+                            LoadDefaultThumb(binding.imageDetail, binding.ivPlay).run()
                         }
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Returning false lets Glide put the drawable into imageDetail.
-                            return false
-                        }
-                    }).into(binding.imageDetail)
-            }
-        } ?: run {
-            // Skipped when setViewer left strPath null, for example a File whose original path is
-            // null.
-            strPath?.let {
-                Logr.i("DetailFragment", "m_strPath $it")
-                activity?.let { ctx ->
-                    Glide.with(ctx)
-                        .load(it)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                Handler(Looper.getMainLooper()).post {
-                                    LoadDefaultThumb(binding.imageDetail, binding.ivPlay).run()
-                                }
-                                return false
-                            }
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-                        }).into(binding.imageDetail)
-                }
-            }
+                    }
+                    // Returning false lets Glide carry on with its normal failure handling on the
+                    // target, next to the posted default thumbnail.
+                    return false
+                }
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // Returning false lets Glide put the drawable into imageDetail.
+                    return false
+                }
+            }).into(binding.imageDetail)
         }
     }
     /**
@@ -146,7 +152,7 @@
         onClickPlayButtonListener = fetch
     }
     /**
-     * Reads the File parcelable and chooses the display path and the playable URL. If the File or
+     * Reads the File parcelable from the arguments and hands it to applyFile. If the File or
      * its content type is missing, nothing changes and strPath stays "".
      */
     private fun setViewer(){
@@ -157,10 +163,17 @@
                 it.getParcelable<File>("extra_img_vod_info")
             }
         }
-        val contentType = data?.fileContentType
-
         Logr.i("DetailFragment", "data $data")
-        if (data != null && !contentType.isNullOrEmpty()) {
+        data?.let { applyFile(it, false) }
+    }
+    /**
+     * Chooses the display path and, for a video, the playable URL and the tap handlers. It does
+     * not load the image; loadImage does that afterwards. With playNow a video also starts
+     * playing at once, whether or not a listener is set.
+     */
+    private fun applyFile(data: File, playNow: Boolean) {
+        val contentType = data.fileContentType
+        if (!contentType.isNullOrEmpty()) {
             // "image" is checked before "video", so a type containing both words is treated as an
             // image.
             if (contentType.contains("image", true)) {
@@ -193,90 +206,54 @@
                     } ?: strVideoUrl
                 }
                 binding.ivPlay.visibility = View.VISIBLE
-                binding.ivPlay.setOnClickListener { _ ->
-                    onClickPlayButtonListener?.apply {
-                        // With a listener and no transcode path, the listener gets the original
-                        // path even when it is not mp4. Otherwise the built-in player gets
-                        // strVideoUrl.
-                        if (data.fileTranscodePath.isNullOrEmpty())
-                            invoke(data.fileOriginalPath)
-                        else
-                            goToVideoPlay(strVideoUrl)
-                    }?:run{
+                val onPlay = View.OnClickListener {
+                    // With a listener and no transcode path, the listener gets the original path
+                    // even when it is not mp4. Otherwise the built-in player gets strVideoUrl.
+                    val listener = onClickPlayButtonListener
+                    if (listener != null && data.fileTranscodePath.isNullOrEmpty()) {
+                        listener.invoke(data.fileOriginalPath)
+                    } else {
                         goToVideoPlay(strVideoUrl)
                     }
                 }
-                binding.imageDetail.setOnClickListener { _ ->
-                    onClickPlayButtonListener?.apply {
-                        if (data.fileTranscodePath.isNullOrEmpty())
-                            invoke(data.fileOriginalPath)
-                        else
-                            goToVideoPlay(strVideoUrl)
-                    }?:run{
-                        goToVideoPlay(strVideoUrl)
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Does the same work as setViewer but with a File passed as a parameter. It touches binding,
-     * so it is only valid after onCreateView. It does not reload the image, and for videos it also
-     * starts playback at once.
+                binding.ivPlay.setOnClickListener(onPlay)
+                binding.imageDetail.setOnClickListener(onPlay)
+                if (playNow) {
+                    // With no playable URL this shows the encoding error dialog straight away.
+                    goToVideoPlay(strVideoUrl)
+                }
+            }
+        }
+    }
+    /**
+     * Switches the fragment to the given File: its picture replaces the current one, and a video
+     * also starts playing at once. Without a view the File is only kept, and onViewCreated shows
+     * it later without starting playback. A File that is neither image nor video changes nothing.
      */
     fun initData(data : File?){
-        val contentType = data?.fileContentType
         Logr.i("DetailFragment", "initData $data")
-        if (data != null && !contentType.isNullOrEmpty()) {
-            if (contentType.contains("image", true)) {
-                strPath = data.fileOriginalPath
-            } else if (contentType.contains("video", true)) {
-                strPath = data.fileThumbnailPath
-                var strVideoUrl: String? = data.fileTranscodePath
-
-                // 썸네일 없는 경우 트랜스코딩
-                if (strPath.isNullOrEmpty()) {
-                    strPath = data.fileTranscodePath
-                }
-                // 트랜스코딩이 없는 경우는 원본
-                if (strPath.isNullOrEmpty()) {
-                    strPath = data.fileOriginalPath
-                }
-                // 트랜스코딩이 없으면 원본이 mp4인 경우에만 원본으로 재생
-                if (strVideoUrl.isNullOrEmpty()) {
-                    strVideoUrl = data.fileOriginalPath?.let {
-                        var originalExt = CommonUtils.getLastIndexString(it,".").lowercase()
-                        if("mp4" == originalExt) {
-                            it
-                        }else{
-                            strVideoUrl
-                        }
-                    } ?: strVideoUrl
-                }
-                binding.ivPlay.visibility = View.VISIBLE
-                // The same listener-or-player choice as in setViewer is attached to both the image
-                // and the play icon.
-                binding.imageDetail.setOnClickListener { _ ->
-                    onClickPlayButtonListener?.apply {
-                        if (data.fileTranscodePath.isNullOrEmpty()){ invoke(data.fileOriginalPath) }
-                        else goToVideoPlay(strVideoUrl)
-                    }?:run{
-                        goToVideoPlay(strVideoUrl)
-                    }
-                }
-                binding.ivPlay.setOnClickListener { _ ->
-                    onClickPlayButtonListener?.apply {
-                        if (data.fileTranscodePath.isNullOrEmpty()){ invoke(data.fileOriginalPath) }
-                        else goToVideoPlay(strVideoUrl)
-                    }?:run{
-                        goToVideoPlay(strVideoUrl)
-                    }
-                }
-                // Runs on every call for a video, whether or not a listener is set. With no
-                // playable URL it shows the encoding error dialog straight away.
-                goToVideoPlay(strVideoUrl)
-            }
-        }
+        if (data == null || !canShow(data)) return
+        receivedFile = data
+        if (view == null) return
+
+        uriPath = null
+        // The previous content may have been a video, so its play icon and tap handlers go first.
+        binding.ivPlay.visibility = View.GONE
+        listOf<View>(binding.ivPlay, binding.imageDetail).forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            it.isClickable = false
+        }
+        applyFile(data, true)
+        loadImage()
+    }
+    /**
+     * True for the content types that applyFile handles.
+     */
+    private fun canShow(data: File): Boolean {
+        val contentType = data.fileContentType
+        return !contentType.isNullOrEmpty() &&
+                (contentType.contains("image", true) || contentType.contains("video", true))
     }
     /**
      * Plays strVideoUrl, or shows a dialog when there is nothing to play or no player can open it.
